Title cells in the board strip get their width from the number of boards present when the adapter is created. If the strip is later given a list of a different length, the cells keep the old width: a strip that starts with three boards and moves to five still shows cells a third of the screen wide instead of a quarter. The width should always match the list currently shown, including for cells that are being reused. The existing rule of a third for up to three boards and a quarter above that stays as it is.

The constructor decides the cell width once. It looks at boardsst.size(), divides the display width by 3 when there are three or fewer boards and by 4 otherwise, and stores the result in itemWidth. setBoards swaps the list and calls notifyDataSetChanged, but it leaves itemWidth alone. The rule depends on something that can change during the life of the adapter, while its answer is frozen at the start.

This matters because the adapter is used in exactly that way. PKActivity builds it with its current boards and also passes its current boards to setBoards on the same adapter. Whenever the second list falls on the other side of the limit from the first, the strip shows the new titles in cells sized for the old list. If the first list is empty at construction, the stored width is the one for few boards, and it stays that way however many boards arrive later.

There is a second half to the problem in getView. The width is written into the layout params only in the branch that inflates a new cell. The recycled branch takes the holder from the tag and reuses the view as it is. Even with a fresh itemWidth, a recycled cell would keep the width it was given when it was first inflated, so one strip could mix wide and narrow cells. Both halves have to change together.

The smallest repair would be to repeat the if and else inside setBoards. I prefer not to, because then the rule lives in two places and the stored number can still go stale. The adapter keeps the very list object it is handed, so a caller that fills that same list and then calls notifyDataSetChanged directly would bypass setBoards altogether. I therefore stop storing the cell width and keep only the screen width, with a private getItemWidth that derives the answer from boards.size() whenever a cell is bound. The cost is one comparison and one division per bind, which is negligible.

In getView the width moves out of the inflate branch to a point after both branches, so new and recycled cells take the same path. I read the params of holder.layout, compare their width with the wanted one, and only when they differ do I store the new value and call setLayoutParams. Going through setLayoutParams is important for recycled cells, since writing the field alone does not ask the view for another layout pass. The comparison spares that request during ordinary scrolling, when the width already fits.

Take a screen 1080 pixels wide and an adapter created with three boards. Under the present lines itemWidth becomes 360. After setBoards with five boards it is still 360, so three cells fill the screen where four should. Under the new lines the first binds give 1080 / 3, again 360, and binds after setBoards give 1080 / 4, which is 270. A recycled cell that carries 360 is seen to differ and is resized to 270.

The opposite direction works too. Created with five boards and then given two, the adapter today stays at 270; afterwards it gives 360. Going from four boards to six changes nothing, because both counts are above the limit and both yield 270, so recycled cells are left untouched. Three boards is still on the wide side, since the comparison remains less than or equal to 3. The division is the same integer division as before, so a list whose length never crosses the limit gets exactly the widths it gets today.

An empty list deserves a word. getItemWidth never divides by the number of boards, so it simply returns a third of the screen for zero boards, as the constructor does now. The lookup of the board in getView takes the position modulo boards.size() and still fails on an empty list. That is a separate question about what an endless strip should show when it has nothing to cycle through, and I leave it alone here.

The screen width is still read once in the constructor. An activity is normally recreated on rotation and would then build a new adapter, so I see no need to hold on to the window manager and query it on every bind. If the screen using this handles configuration changes itself, that still has to be checked, but it is no worse than today. The public constructor and setBoards keep their signatures, so callers compile as they are; what they will notice is that cells change size after a list change that crosses the limit. The comments about a fixed width become false and need rewriting.

A test should pin down the crossing in both directions: build with three boards, bind a cell, call setBoards with five, bind again passing the first cell as convertView, and expect a quarter of the screen width. Then go back to three and expect a third. A further case should bind with a null convertView after the change and expect the same width as the recycled one. Checking exactly three and exactly four boards guards the boundary itself.

@@ -2,7 +2,9 @@
  * Supplies title cells for a list view that seems endless. It reports Integer.MAX_VALUE items and
  * maps every position back onto the board list by modulo, so scrolling keeps cycling through the
  * same boards. Each cell shows the board's category name. A cell is a third of the screen width
- * when there are three or fewer boards, and a quarter otherwise.
+ * when there are three or fewer boards, and a quarter otherwise. The width follows the list that is
+ * currently held, so cells change size when a new list crosses that limit, recycled cells
+ * included.
  */
 package app.adapter;
 
@@ -21,22 +23,24 @@
 import java.util.ArrayList;
 
 public class BoardTitleAdapter extends BaseAdapter {
+	// Up to this many boards count as few and get the wider cells.
+	private static final int FEW_BOARDS_LIMIT = 3;
+	// How many cells fit across the screen with few boards, and with more than that.
+	private static final int CELLS_FOR_FEW_BOARDS = 3;
+	private static final int CELLS_FOR_MANY_BOARDS = 4;
+
 	private LayoutInflater inflater;
 	private ArrayList<Board> boards;
-	private int itemWidth;
+	private int screenWidth;
 
 	public BoardTitleAdapter(ArrayList<Board> boardsst, Context context) {
 		boards = boardsst;
 		inflater = LayoutInflater.from(context);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The width is fixed here from the first list and setBoards does not recompute it. For
-		// example, a 1080-pixel screen gives 360 with three boards and 270 with five.
-		if (boardsst.size() <= 3) {
-			itemWidth = wm.getDefaultDisplay().getWidth() / 3;
-		} else {
-			itemWidth = wm.getDefaultDisplay().getWidth() / 4;
-		}
+		// Only the screen width is kept. The cell width depends on the number of boards, which can
+		// change later, so getItemWidth works it out whenever a cell is bound.
+		screenWidth = wm.getDefaultDisplay().getWidth();
 	}
 
 	@Override
@@ -58,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the cell width in pixels for the list currently held. For example, a 1080-pixel
+	 * screen gives 360 with three boards and 270 with five.
+	 */
+	private int getItemWidth() {
+		if (boards.size() <= FEW_BOARDS_LIMIT) {
+			return screenWidth / CELLS_FOR_FEW_BOARDS;
+		} else {
+			return screenWidth / CELLS_FOR_MANY_BOARDS;
+		}
+	}
+
+	/**
+	 * Replaces the boards and refreshes the cells. The cell width is taken from the new list, so
+	 * it may differ from the width used for the previous one.
+	 */
 	public void setBoards(ArrayList<Board> boards) {
 		this.boards = boards;
 		this.notifyDataSetChanged();
@@ -77,9 +97,6 @@
 			view = inflater.inflate(R.layout.title_item, null);
 			holder.layout = (RelativeLayout) view
 					.findViewById(R.id.rl_title);
-			// The width is set only when a cell is inflated; recycled cells keep the width already
-			// applied.
-			holder.layout.getLayoutParams().width = itemWidth;
 			holder.titleView = (TextView) view
 					.findViewById(com.sobot.chat.R.id.tv_title);
 			view.setTag(holder);
@@ -87,6 +104,14 @@
 			holder = (TitleViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		// A recycled cell may still carry the width of an earlier list, so the width is checked on
+		// every bind. A new layout pass is requested only when it really differs.
+		int itemWidth = getItemWidth();
+		ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+		if (params.width != itemWidth) {
+			params.width = itemWidth;
+			holder.layout.setLayoutParams(params);
+		}
 		Board board =  boards.get(position%boards.size());
 		holder.titleView.setText(board.getCategory_name());
 		return view;
